Cashiers who share one database also share one list of pending notas. Today that list always returns every cashier's notas, has no search, offers no live count, and can only be emptied one nota at a time.

Make pending notas manageable per cashier:
- The list can be limited to one cashier and searched by invoice number or customer, ignoring case.
- Notas without a cashier stay in everyone's list.
- A live count matches the cashier's list.
- A cashier's own notas can be discarded together, reporting how many went, without touching other or unowned ones.

Existing calls keep their results.

`getPendingSales` takes no arguments. It reads every row stored under `MODUL_TUNDA`, decodes each `headJson`, and drops the rows whose header cannot be decoded. On a register used by several cashiers, each of them therefore gets the parked notas of all the others and has to pick out their own by eye. The information needed to separate them is already stored, because `savePendingTransaction` writes `userId = head.userId.orEmpty()` into the `TempTransaksiEntity`. Nothing in the listing code reads that column, so the gap is on the reading side and the stored format can stay as it is.

I give `getPendingSales` two optional parameters, `userId` and `cari`, both defaulting to an empty string that means no restriction. A call without arguments passes both filters for every row, so it returns the same headers in the same order as now. A separate function for the per-cashier list would duplicate the decoding and the rule for unreadable headers, and the two copies could drift apart. Filtering on the row's `userId` before decoding also avoids parsing JSON for notas that would be thrown away anyway.

The awkward case is a nota saved without a cashier, where `orEmpty()` stores an empty string. A strict equality check would hide such a nota from every cashier who uses the filter, and a parked sale that nobody sees is easily forgotten. I therefore let `untukKasir` accept a row when the requested cashier is blank, when the row's own `userId` is blank, or when the two are equal. The comment beside the `id` and `userId` arguments in `savePendingTransaction` records that this field now decides ownership, so that nobody treats it as purely informational later.

For the search I match the invoice number and the customer. The header model certainly has `noTrx`, but I only know `customer` as a nullable string on the entity that `toEntity` produces, so `cocok` goes through that conversion instead of assuming a property on the model. The conversion runs only when the search text is not blank and `noTrx` does not already match, so the plain list pays nothing for it. The text is trimmed and compared with `ignoreCase = true`. Whether `customer` holds a name or a code still has to be checked; if it is a code, the cashier has to type the code.

Take three pending notas: A-1 saved by K1, A-2 saved by K2, and A-3 saved with no cashier. Under the present lines the only possible call, `getPendingSales()`, returns all three, and it still does afterwards. With the new parameters, `getPendingSales("K1")` returns A-1 and A-3, while `getPendingSales(cari = " a-2 ")` returns only A-2, because the spaces are trimmed and the case is ignored. Combining both, `getPendingSales("K1", "a-2")` returns an empty list, since A-2 belongs to K2.

The live count belongs next to `getKasbonBelumLunasCount`, which already maps `perubahan` to a number on `Dispatchers.IO`. `getPendingSalesCount` follows the same shape and takes the size of `getPendingSales(userId)`. A `SELECT COUNT(*)` would be cheaper, but it would also count rows whose header cannot be decoded, and a badge showing 3 above a list of 2 is worse than a little extra parsing. The number of parked notas is probably small, so decoding them on each database change should be acceptable.

Discarding needs a stricter rule than listing. `deletePending` removes one row by its id, so clearing a cashier's notas today means one call per nota. `deletePendingByUser` selects the rows whose `userId` equals the given one and deletes them inside `db.transaksi`, so a failure midway should not leave half of them behind. It deliberately does not use `untukKasir`: a nota without a cashier appears in everyone's list, so letting one cashier's cleanup remove it would take it away from the others. In the example, `deletePendingByUser("K1")` returns 1 and leaves A-2 and A-3.

A blank argument is where the two rules could collide dangerously. In the list, blank means all cashiers, but for a bulk delete that reading would wipe everything whenever a session has no user. I return 0 immediately in that case and delete nothing. The returned number covers deleted rows, including any with an unreadable header, so it can exceed the number of that cashier's notas in the list. I accept this, because such rows are otherwise never offered for removal.

For compatibility, code such as the home screens and the resto order actions holds a `JualRepository` and calls it from Kotlin, so default arguments keep ordinary calls compiling. `getPendingDetails` and `deletePending` still work by `noTrx` alone, which lets a cashier resume a colleague's nota when the unfiltered list is used. The class comment gains a short paragraph about ownership, since it currently speaks only of saved notas.

A test should save the three notas above and pin the unfiltered list, the list for K1 including A-3, and the search by number and by customer in a different case. It should check that the first value of the count for K1 is 2. It should also check that the bulk delete for K1 returns 1 and leaves the other two, and that a blank cashier deletes nothing and returns 0. A row with a broken `headJson` is worth adding, to prove that the count and the list still agree.

@@ -26,6 +26,9 @@
  * Nota penjualan di database lokal. Menyimpan nota = header + detail + gerak stok (qty detail
  * per satuan dasar, keluar dari lokasi detail) + point dan piutang pelanggan, dalam satu
  * transaksi database. Menyimpan ulang nota yang sama (edit) membatalkan dulu efek versi lamanya.
+ *
+ * Nota tertunda disimpan terpisah atas nama kasir pembuatnya; daftar, jumlah dan pembersihannya
+ * bisa dibatasi per kasir.
  */
 class JualRepository {
     private val db get() = DatabaseHelper.database
@@ -83,6 +86,7 @@
     fun savePendingTransaction(head: JualHeadModel, details: List<JualDetailModel>) {
         TempTransaksiDao(db).upsert(
             TempTransaksiEntity(
+                // userId = pemilik nota untuk daftar/pembersihan per kasir; kosong = nota tanpa kasir.
                 id = "$MODUL_TUNDA|${head.noTrx}", modul = MODUL_TUNDA, userId = head.userId.orEmpty(), noTrx = head.noTrx,
                 headJson = json.encodeToString(JualHeadModel.serializer(), head),
                 detailsJson = json.encodeToString(ListSerializer(JualDetailModel.serializer()), details),
@@ -91,9 +95,25 @@
         )
     }
 
-    /** Header nota tertunda, terbaru dulu. */
-    fun getPendingSales(): List<JualHeadModel> = TempTransaksiDao(db).selectByModul(MODUL_TUNDA)
-        .mapNotNull { runCatching { json.decodeFromString(JualHeadModel.serializer(), it.headJson) }.getOrNull() }
+    /**
+     * Header nota tertunda, terbaru dulu. [userId] membatasi ke nota kasir itu ditambah nota tanpa kasir
+     * (kosong = semua kasir); [cari] dicocokkan dengan no. faktur/pelanggan tanpa membedakan huruf besar/kecil.
+     */
+    fun getPendingSales(userId: String = "", cari: String = ""): List<JualHeadModel> {
+        val kata = cari.trim()
+        return TempTransaksiDao(db).selectByModul(MODUL_TUNDA)
+            .filter { it.untukKasir(userId) }
+            .mapNotNull { runCatching { json.decodeFromString(JualHeadModel.serializer(), it.headJson) }.getOrNull() }
+            .filter { it.cocok(kata) }
+    }
+
+    /** Nota tanpa kasir ikut tampil untuk semua kasir supaya tidak terlupakan. */
+    private fun TempTransaksiEntity.untukKasir(kasir: String): Boolean =
+        kasir.isBlank() || userId.isBlank() || userId == kasir
+
+    private fun JualHeadModel.cocok(kata: String): Boolean =
+        kata.isEmpty() || noTrx.contains(kata, ignoreCase = true) ||
+            toEntity(System.currentTimeMillis()).customer?.contains(kata, ignoreCase = true) == true
 
     /** Detail nota tertunda [noTrx]; kosong bila tidak ada. */
     fun getPendingDetails(noTrx: String): List<JualDetailModel> = TempTransaksiDao(db).selectByModul(MODUL_TUNDA)
@@ -102,6 +122,20 @@
 
     /** Buang nota tertunda [noTrx] dari daftar (dilanjutkan atau dibatalkan). */
     fun deletePending(noTrx: String) = TempTransaksiDao(db).deleteById("$MODUL_TUNDA|$noTrx")
+
+    /**
+     * Buang sekaligus semua nota tertunda milik kasir [userId]; nota kasir lain dan nota tanpa kasir tetap ada.
+     * Mengembalikan jumlah nota yang dibuang; [userId] kosong tidak membuang apa pun.
+     */
+    fun deletePendingByUser(userId: String): Int {
+        if (userId.isBlank()) return 0
+        val dao = TempTransaksiDao(db)
+        return db.transaksi {
+            val milikKasir = dao.selectByModul(MODUL_TUNDA).filter { it.userId == userId }
+            milikKasir.forEach { dao.deleteById(it.id) }
+            milikKasir.size
+        }
+    }
 
     /**
      * Antrean transaksi yang belum terkirim ke server (yang gagal berstatus "Failed"), diperbarui
@@ -120,6 +154,10 @@
         d.perubahan.map { d.angka("SELECT COUNT(*) FROM JualHead WHERE lunas = 0 AND isDeleted = 0").toInt() }.flowOn(Dispatchers.IO)
     }
 
+    /** Jumlah nota di daftar [getPendingSales] untuk kasir [userId] (kosong = semua kasir), dihitung ulang tiap database berubah. */
+    fun getPendingSalesCount(userId: String = ""): Flow<Int> =
+        db.perubahan.map { getPendingSales(userId).size }.flowOn(Dispatchers.IO)
+
     /** Jumlah barang yang stoknya menipis ([DashboardRepository.getStockAlert]), dihitung ulang tiap database berubah. */
     fun getLowStockItemsCount(): Flow<Int> =
         db.perubahan.map { DashboardRepository().getStockAlert().totalCount }.flowOn(Dispatchers.IO)
